The module action panel puts every action of the current fusion type into a single row, however many there are. Each added action narrows all the others, so with seven or more the icons and labels get cramped and hard to tap. Keep one row for up to five actions, looking exactly as it does now. With more than five, wrap them into as few rows as possible at five per row at most, with row lengths as even as possible, each row filling the full width and a small vertical gap between rows. Action order and the handling of an empty list stay the same.

The grid is a grid in name only. When a new action list arrives, the observer takes its size as `count` and builds a `GridLayoutManager` with `count` as the span count. Every item takes one span by default, so all the actions land in one row, and the comment above the condition says as much. Nothing limits how many columns that can be.

The cost shows up in numbers. On a list 1080 pixels wide, five actions get 216 pixels each, which is comfortable. Seven get about 154 and ten get 108. The cells shrink with every action added, and at some point the label no longer fits and neighbouring targets are too close to hit reliably.

So I need a limit on the row length. The existing comment uses five actions in five columns as its example, and five still gives a reasonable cell on a phone, so I take five as the maximum. It becomes a named constant, because it is a design choice that someone may want to tune later. Everything up to and including five has to look as it does today.

The simplest fix would be to cap the span count with a minimum of `count` and five. That wraps, but poorly: six actions would give a full row of five and a single action alone at the left of the second row, with four empty cells beside it. Seven would give five and two. In a panel whose whole content is this row of buttons, that looks like a mistake.

Turning the list into a horizontal strip that scrolls is the other obvious route. It keeps one row, but it hides the actions past the edge, and a user has to discover that they exist. The layout here is already a vertical grid, so wrapping is closer to what the code set out to be.

I therefore want balanced rows. The number of rows is the count divided by five, rounded up, and the longest row is the count divided by that number, again rounded up. Row lengths then differ by at most one, and I put the longer rows first. Six becomes three and three, seven becomes four and three, eleven becomes four, four and three.

Rows of different length that each fill the width need a span count both lengths divide. Since they differ by exactly one, the product of the two lengths works: an action in a long row takes as many spans as the short row has actions, and the other way round. When all rows are equal, the span count is simply the row length and each action takes one span.

Seven actions make a good worked case. Under the present lines the span count is 7 and every action takes one span. Under the new arrangement there are two rows, the span count is 12, positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each. At 1080 pixels that is 270 per action in the first row and 360 in the second, instead of about 154 everywhere.

Five actions are the control case. One row, a longest row of five, no shorter rows, so the span count is 5 and each action takes one span, which is what the manager gives now. The boundary sits between five and six, and an off-by-one in the rounding would show there first.

I keep this arithmetic in a small class of its own, `ActionRows`, instead of spreading it through the observer. The layout manager needs the span count and the span sizes, and the row gap needs to know which positions are in the first row. If each worked that out separately, they could drift apart. The observer then remembers the current arrangement in place of the bare `lastItemCount`, and compares its count in the same condition.

Empty lists need care because the row arithmetic divides by the number of rows, which would be zero. The condition already requires `count > 0` before anything is rebuilt, so an arrangement is only ever made for a positive count. Starting with no arrangement at all plays the part the initial 0 plays now: the first non-empty list always sets up the layout. An empty list still leaves the previous layout in place.

Once there is a second row, the rows may touch, since a single row never needed vertical space between items. I add an item decoration that gives every item outside the first row a top offset of 12dp, scaled by the display density. Items in the first row get zero on every side, so a single row does not move. A view with no adapter position reports -1, which counts as first row and also gets no offset. The decoration goes on once, next to where the item animator is cleared, because the observer can run many times and would stack up gaps.

The new layout manager is installed just before the adapter receives the new list, so it may briefly meet items from the old one. That is harmless: a position past the arrangement's count still gets a span size no larger than the span count. What I would still check on a device is the height of the list view. If it wraps its content, the panel simply grows; if it is fixed to one row, the vertical grid can still scroll to the second, but the height ought to be revisited. Cells probably stretch to the span width, and that deserves a look as well.

A test should pin the arrangement by count. One to five should give a span count equal to the count and a size of one throughout. Six should give 3 spans with size one, seven 12 spans with sizes 3 and 4, ten 5 spans with size one, and eleven 12 spans with the first eight actions at size 3 and the last three at 4. In every case the sizes within a row should add up to the span count. On the view side, seven actions should show no top offset on the first four and a gap on the rest, and an empty list after a filled one should leave the layout manager untouched.

@@ -3,11 +3,13 @@
  * which it finds through the ViewProvider. Its three view models are created on the host fragment
  * through this unit's own store and provider factories. In onCreate, opening the panel disables
  * every action except the clothes action, and each new action list refreshes the adapter,
- * rebuilding the grid when the number of actions changes. A click reaches the listener only when
+ * rebuilding the grid when the number of actions changes. Up to five actions share one row, and
+ * more wrap into rows of nearly equal length. A click reaches the listener only when
  * the action view model is enabled and the panel is not locked.
  */
 package com.zenmerex.moxie.fusion.view
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -27,6 +29,16 @@
 import com.zenmerex.moxie.fusion.presenter.FusionViewModel
 import com.zenmerex.moxie.fusion.presenter.PanelViewModel
 
+/**
+ * The most actions one row may hold before the grid wraps.
+ */
+private const val MAX_ACTIONS_PER_ROW = 5
+
+/**
+ * The vertical space between two rows of a wrapped grid, in dp.
+ */
+private const val ROW_GAP_DP = 12
+
 class FusionModuleActionUnit(
     fragment: Fragment,
     viewProvider: ViewProvider,
@@ -72,6 +84,17 @@
     private val panelViewModel by panelViewModelLazy
 
     private val adapter = FilterCementAdapter()
+
+    /**
+     * Builds a grid in which every row of [rows] fills the whole width.
+     */
+    private fun createLayoutManager(rows: ActionRows): GridLayoutManager {
+        val layoutManager = GridLayoutManager(unitContext(), rows.spanCount, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = rows.spanSize(position)
+        }
+        return layoutManager
+    }
 
     override fun onCreate() {
         // An open panel passes false with every non-clothes type, and a closed panel passes true
@@ -88,15 +111,16 @@
         })
         moduleActionViewModel.getActionsByType(fusionViewModel.fusionType()).observe(lifecycleOwner(), Observer {
             val count = it.size
-            // The span equals the action count, which puts all actions in one row, so 5 actions
-            // give 5 columns. An empty list keeps the previous layout.
-            if (count != lastItemCount && count > 0) {
+            // Up to 5 actions stay in one row, so 5 actions give 5 columns, and more wrap into
+            // several rows. An empty list keeps the previous layout.
+            if (count != actionRows?.count && count > 0) {
+                val rows = ActionRows(count)
                 val recycler = viewProvider?.findEntry("rv_action")?.view as? RecyclerView
                 recycler?.apply {
-                    setLayoutManager(GridLayoutManager(unitContext(), count, RecyclerView.VERTICAL, false))
+                    setLayoutManager(createLayoutManager(rows))
                     setAdapter(this@FusionModuleActionUnit.adapter)
                 }
-                lastItemCount = count
+                actionRows = rows
             }
 
             // The adapter gets a fresh copy of the list, not the LiveData's own list.
@@ -120,17 +144,58 @@
         // added later by the observer.
         val recycler = viewProvider?.findEntry("rv_action")?.view as? RecyclerView
         recycler?.itemAnimator = null
+        recycler?.addItemDecoration(RowGapDecoration())
         recycler?.apply {
             setAdapter(this@FusionModuleActionUnit.adapter)
         }
     }
 
     /**
-     * Starting at 0 means the first non-empty list always sets up the layout manager.
-     */
-    private var lastItemCount: Int = 0
+     * The arrangement of the current grid. Starting at null means the first non-empty list always
+     * sets up the layout manager.
+     */
+    private var actionRows: ActionRows? = null
 
     interface ActionListener {
 
     }
+
+    /**
+     * Splits [count] actions, at least one, into as few rows as [MAX_ACTIONS_PER_ROW] allows.
+     * Row lengths differ by at most one, and the longer rows come first.
+     */
+    private class ActionRows(val count: Int) {
+
+        private val rowCount = (count + MAX_ACTIONS_PER_ROW - 1) / MAX_ACTIONS_PER_ROW
+
+        private val longRowLength = (count + rowCount - 1) / rowCount
+
+        private val shortRowLength = longRowLength - 1
+
+        private val actionsInLongRows = (count - rowCount * shortRowLength) * longRowLength
+
+        private val hasShortRows = actionsInLongRows < count
+
+        // Both row lengths divide their product, so long and short rows can each fill the width.
+        val spanCount = if (hasShortRows) longRowLength * shortRowLength else longRowLength
+
+        fun spanSize(position: Int): Int = when {
+            !hasShortRows -> 1
+            position < actionsInLongRows -> shortRowLength
+            else -> longRowLength
+        }
+
+        fun isInFirstRow(position: Int): Boolean = position < longRowLength
+    }
+
+    /**
+     * Keeps wrapped rows apart. The first row gets no gap, so a single row is not moved.
+     */
+    private inner class RowGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val inFirstRow = actionRows?.isInFirstRow(parent.getChildAdapterPosition(view)) ?: true
+            val gap = (ROW_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            outRect.set(0, if (inFirstRow) 0 else gap, 0, 0)
+        }
+    }
 }
